When the hardware's certificate info reply is rejected, the parser gives the same silent failure for every cause. An explicit error reply, a missing semicolon, an unknown source, a bad version and an impossible date all look identical afterwards, so a field problem cannot be traced to the device or to the reply format. Each rejection should leave one warning in the log that states the specific reason and shows the reply received, kept to a single line and to a bounded length. Parse results must stay exactly as they are, and accepted replies should log nothing.

Every rejection in `parse` ends in the same value, `WifiableCertificateInfoParseResult.Failure`, and nothing records which check produced it. The value carries no detail at the points where it is returned, so the cause is lost the moment the function returns. `WifiableCertificateInfoQuery` passes `event.response` straight into `parse` and branches on the result, so it cannot tell the causes apart either. The parser is the only place that knows the reason, and that is where it should be recorded.

Two of the conditions also hide the cause inside the parser itself. The first check joins `raw == ERROR_RESPONSE` with the missing semicolon, although the first means that the hardware answered with an error and the second means that the reply is cut off or has extra text at the end. The next check joins a wrong field count with an unknown source. A useful message needs these separated. I keep the order of evaluation, so a reply that is wrong in both ways is still caught by the earlier test, and the outcome is `Failure` in every case as before.

The date step loses the most. `runCatching { parser.parse(expiryDate) }.getOrNull()` turns the exception into null, and the following condition treats null and a failed round trip alike. I split it so that text which does not parse gets one reason, and text which parses but does not format back to itself gets another. I do not log the swallowed exception, because the reason together with the reply already says what its message would say, and a stack trace for a malformed string adds only noise.

The alternative is to put a reason into `Failure` itself. That would change a type that other code depends on, and every caller would then have to log it to gain anything. Logging inside the parser leaves the result type untouched. I route all rejections through one small private function, `reject`, which writes the warning and returns `Failure`. A return that goes through it cannot forget the log line, and each call site stays as short as it is now.

For the logger I use `java.util.logging`. The parser is plain JDK and Kotlin code in these lines, and a platform-specific logger would make it harder to run in an ordinary JVM unit test. The logger name is short, since some log back ends limit the length of a tag. All rejections use the warning level. One could argue that an explicit `ER;` deserves a lower level, but whether that reply is routine for some devices still has to be checked, so I make no distinction in level and let the reason text carry it.

The reply comes from outside, so it should not go into the log untreated. It may be long, and it may contain line breaks or other control characters. I show at most 64 characters, which leaves ample room for a normal reply: one with a 19-digit version is 33 characters long. Control characters are written as escapes instead of being dropped, because a stray carriage return after the semicolon is exactly the kind of cause that would otherwise be invisible. The full length is printed next to the text, so a shortened reply can be recognised as such.

Take `F:12:2030-02-30;` as a first example. Today the non-lenient parser throws on that date, `parsedDate` becomes null, and the caller gets `Failure` with no trace. Afterwards the caller still gets `Failure`, and the log reads `Certificate info rejected: expiry date is not a valid yyyy-MM-dd date, reply="F:12:2030-02-30;" (16 chars)`. With `F:12:2030-1-5;` the date parses but formats back as `2030-01-05`, so the result is again `Failure`, now with the reason that the date is not in canonical form.

A second example is a well-formed reply followed by a carriage return and a line feed. It fails the `endsWith(';')` check today and is indistinguishable from `ER;`. Afterwards the reason is the missing trailing semicolon, the reply is shown as `F:12:2030-01-31;\u000d\u000a`, and the length is 18. I deliberately do not trim such input, since accepting it would change what the parser allows.

A test can attach a handler to the logger by its name and check one reply per reason: exactly one warning, the expected reason text, and `Failure` as the result. It should also cover a reply longer than 64 characters and one containing a line break, to pin down the shortening and the single line. Finally, a valid reply and the accepted case `B:0:0000-00-00;` should still return `Success` and produce no record at all, while `F:0:0000-00-00;` should produce the zero-date reason.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  * 解析 GetCertInfo:https; 的硬件返回内容。
@@ -18,26 +19,35 @@
     private val VALID_SOURCES = setOf("D", "F", "B")
     private const val ZERO_DATE = "0000-00-00"
     private const val DATE_FORMAT = "yyyy-MM-dd"
+    private const val MAX_LOGGED_CHARS = 64
+
+    private val logger = Logger.getLogger("WifiableCertInfoParser")
 
     fun parse(raw: String): WifiableCertificateInfoParseResult {
         // The exact error reply, and any reply without the trailing semicolon, is rejected before
         // splitting.
-        if (raw == ERROR_RESPONSE || !raw.endsWith(';')) {
-            return WifiableCertificateInfoParseResult.Failure
+        if (raw == ERROR_RESPONSE) {
+            return reject("hardware answered with its error reply", raw)
+        }
+        if (!raw.endsWith(';')) {
+            return reject("trailing semicolon is missing", raw)
         }
 
         // Drops the semicolon and splits on colons, so "F:12:2030-01-31;" becomes ["F", "12",
         // "2030-01-31"].
         val fields = raw.dropLast(1).split(':')
-        if (fields.size != 3 || fields[0] !in VALID_SOURCES) {
-            return WifiableCertificateInfoParseResult.Failure
+        if (fields.size != 3) {
+            return reject("expected 3 fields but got ${fields.size}", raw)
+        }
+        if (fields[0] !in VALID_SOURCES) {
+            return reject("source is not one of $VALID_SOURCES", raw)
         }
 
         // Version must be a non-negative Long. Non-numeric, overflowing or negative text fails.
         val version = fields[1]
             .toLongOrNull()
             ?.takeIf { it >= 0 }
-            ?: return WifiableCertificateInfoParseResult.Failure
+            ?: return reject("version is not a non-negative Long", raw)
 
         val expiryDate = fields[2]
         // An all-zero date is accepted only for source B with version 0, and then gives a null
@@ -52,7 +62,7 @@
                     )
                 )
             } else {
-                WifiableCertificateInfoParseResult.Failure
+                reject("zero date is only valid for source $SYSTEM_SOURCE with version 0", raw)
             }
         }
 
@@ -63,11 +73,12 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
         val parsedDate = runCatching { parser.parse(expiryDate) }.getOrNull()
+            ?: return reject("expiry date is not a valid $DATE_FORMAT date", raw)
         // The round trip rejects text that parses but is not in canonical form. For example,
         // "2030-1-5" formats back as "2030-01-05", and parse ignores trailing characters that
         // format would not reproduce.
-        if (parsedDate == null || parser.format(parsedDate) != expiryDate) {
-            return WifiableCertificateInfoParseResult.Failure
+        if (parser.format(parsedDate) != expiryDate) {
+            return reject("expiry date is not in canonical $DATE_FORMAT form", raw)
         }
 
         return WifiableCertificateInfoParseResult.Success(
@@ -78,4 +89,23 @@
             )
         )
     }
+
+    /**
+     * Logs why [raw] is rejected and returns Failure, so that no rejection goes unrecorded.
+     */
+    private fun reject(reason: String, raw: String): WifiableCertificateInfoParseResult {
+        logger.warning("Certificate info rejected: $reason, reply=${describe(raw)}")
+        return WifiableCertificateInfoParseResult.Failure
+    }
+
+    /**
+     * Renders a reply for a single log line. Long replies are cut, and control characters are
+     * escaped so that a stray line break after the semicolon can be seen.
+     */
+    private fun describe(raw: String): String {
+        val shown = raw.take(MAX_LOGGED_CHARS).asIterable().joinToString("") { char ->
+            if (char.isISOControl()) "\\u%04x".format(char.code) else char.toString()
+        }
+        return "\"$shown\" (${raw.length} chars)"
+    }
 }
